MyFlexView gives a screen no way to follow its items. When the user taps the cross, every item view disappears at once, but the screen is not told, so its own list and any total in the title line can stay as they were.

A screen should be able to learn the item count after every change to the items, and to decide what a tap on the cross does before anything is removed. Clearing, or swapping the whole set of items, should count as one change. Screens that ask for none of this must behave as they do today.

The cross is wired in the init block with `addButton(R.string.ic_lin_small_cross) { clear() }`, and `clear()` does nothing but call `lytItems.removeAllViews()`. The tap therefore ends inside the view: no code outside it runs, and there is nothing a screen can register to hear about it.

This matters because the screens use the box as a picture of data they hold elsewhere. The buy and sell screen, for example, puts the sum of the payments into the title with `setTitle`. Say such a box holds three payment views and the user taps the cross. Today `lytItems` goes from three children to none, `txtTitle` keeps the old sum, and the list of payments in the screen probably still has three entries, which could then be saved.

Two separate needs follow. The first is a report after the items change, so that totals and titles can be recomputed. The second is a say before the cross acts, because removing everything on one tap is a decision that the screen may want to confirm, or to carry out on its own data first. A report alone comes too late for the second need, so I give each its own listener: `setOnItemsChangedListener` and `setOnClearTapListener`.

For the report, the obvious route is to call the listener from `addItem`, `removeItem`, `clear` and the two overrides. I decide against that because `getFlex()` hands out the layout itself, and a view added there would bypass all of these methods. `ViewGroup` already offers `OnHierarchyChangeListener`, which fires for every child that comes or goes, whichever method was used. Setting one on `lytItems` covers all routes in one place, and it also stays silent when `removeItem` is given a view that is not in the box, since nothing is removed then.

That choice has one awkward side. `removeAllViews()` calls `onChildViewRemoved` once for each child, while the framework is still walking its array of children. Passing those calls straight on would give three reports for one clear, and a listener that adds or removes items at that moment would be working on a layout in the middle of its own change. So `clear()` runs inside `asOneChange`, which holds reports back, remembers whether anything happened, and sends a single report afterwards.

With the three payment views and a registered listener, a tap on the cross now leads to exactly one call with the count 0, made after `removeAllViews()` has returned. The screen can safely hide the title or rebuild the items from inside that call. If the box is already empty, `clear()` removes nothing, `itemsChanged` stays false and no report goes out. This also means that a listener which itself calls `clear()` cannot loop: the second call finds an empty box and stays quiet.

Screens that rebuild their items need the same treatment. Clearing a box of three views and then adding two with `addItem` gives the reports 0, 1 and 2, and the first two describe states that nobody wants to act on. I add `replaceItems`, which does the removal and the additions inside one `asOneChange`, so the same rebuild gives one report with the count 2. A view that is both in the box and in the new list is fine, because it has been removed before it is added again.

For the cross, the listener returns a Boolean in the way Android's own long-click listeners do: true means that the screen has dealt with the tap and the items stay, and false lets the box clear itself as usual. A screen that wants a confirmation returns true, shows its dialog, and calls `clear()` if the user agrees. That call does not go through the tap listener again, because only `onClearTapped` consults it. A tap on an empty box returns early, so nobody is asked to confirm the removal of nothing.

I also consider letting the box hide its title when it becomes empty, or hide the cross. Both would change what existing screens show, and the category screen sets the visibility of the cross itself through `getClearBtn()`, so an automatic rule would fight with it. With a report available, each screen can choose, and the box keeps its defaults. With no listener registered, `clearListener?.invoke()` gives null, which is not true, so a tap clears the items just as it does now.

If `replaceItems` is given a view that still has another parent, `addView` throws after the old items are gone. The report is therefore sent from the `finally` block: the exception still reaches the caller, but the listener has been given the real count, and `holdReports` does not stay set, which would mute every later change.

One limit remains with direct use of the layout. Calling `getFlex().removeAllViews()` is outside `asOneChange`, so it reports once per view, and I state this in the comment on `getFlex()` rather than leave it as a surprise. It still has to be checked that no other code sets its own hierarchy listener on that layout, because a `ViewGroup` holds only one and the box would stop hearing about its items.

A test should pin down the counts and the number of calls: one call with 0 for clearing three items, none for clearing an empty box or removing a foreign view, one call with 2 for replacing three items by two, and one call for a view added through `getFlex()`. For the cross, it should check that returning true keeps all items, that returning false or having no listener empties the box, and that a tap on an empty box does not reach the listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,13 +19,18 @@
  * A field-like box whose content is a wrapping row of item views (e.g. the payments of an
  * invoice), with an optional title line under the items and a footer holding the description
  * label and the button strip. The item area is the first child, and addView/removeView of a
- * single view work on the items.
+ * single view work on the items. A screen that keeps its own data behind the items can follow
+ * them with setOnItemsChangedListener and step in on the cross with setOnClearTapListener.
  */
 class MyFlexView(val mContext: Activity, attrs: AttributeSet? = null) : ButtonBar(mContext, attrs) {
     val txtDesc: TextView
     val txtTitle: TextView
     val lytItems: FlexboxLayout
     private val clearBtn: View
+    private var itemsListener: ((Int) -> Unit)? = null
+    private var clearListener: (() -> Boolean)? = null
+    private var holdReports = false
+    private var itemsChanged = false
 
     /** XML inflation path; the context must be an Activity. */
     constructor(context: Context, attrs: AttributeSet?) : this(context as Activity, attrs)
@@ -45,7 +51,12 @@
         super.addView(lytItems, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         super.addView(txtTitle, -1, generateDefaultLayoutParams())
         super.addView(footer, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        clearBtn = addButton(R.string.ic_lin_small_cross) { clear() }
+        clearBtn = addButton(R.string.ic_lin_small_cross) { onClearTapped() }
+        lytItems.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = onItemsChanged()
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = onItemsChanged()
+        })
         background = defBg
     }
 
@@ -57,6 +68,7 @@
         if (view?.parent == lytItems) lytItems.removeView(view) else super.removeView(view)
     }
 
+    /** The item area itself; changes made directly on it are reported too, once per view. */
     fun getFlex(): FlexboxLayout = lytItems
 
     fun getClearBtn(): View = clearBtn
@@ -81,6 +93,19 @@
         txtDesc.text = Html.fromHtml(text)
     }
 
+    /** The listener gets the new number of items after each change of the items. */
+    fun setOnItemsChangedListener(listener: ((count: Int) -> Unit)?) {
+        itemsListener = listener
+    }
+
+    /**
+     * The listener is asked when the user taps the cross of a non-empty box, before any item is
+     * removed. It returns true if it handled the tap itself, and the items then stay.
+     */
+    fun setOnClearTapListener(listener: (() -> Boolean)?) {
+        clearListener = listener
+    }
+
     fun setClearBtnVisibility(visible: Boolean) {
         clearBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -94,7 +119,15 @@
     }
 
     fun clear() {
-        lytItems.removeAllViews()
+        asOneChange { lytItems.removeAllViews() }
+    }
+
+    /** Swaps all items for the given views; reported as a single change. */
+    fun replaceItems(views: List<View>) {
+        asOneChange {
+            lytItems.removeAllViews()
+            for (view in views) lytItems.addView(view)
+        }
     }
 
     fun setTitle(title: String) {
@@ -105,4 +138,26 @@
     fun hideTitle() {
         txtTitle.visibility = View.GONE
     }
+
+    private fun onClearTapped() {
+        if (lytItems.childCount == 0) return
+        if (clearListener?.invoke() != true) clear()
+    }
+
+    private fun onItemsChanged() {
+        if (holdReports) itemsChanged = true
+        else itemsListener?.invoke(lytItems.childCount)
+    }
+
+    /** Runs the change and reports it once at its end, or not at all if no item came or went. */
+    private fun asOneChange(change: () -> Unit) {
+        holdReports = true
+        itemsChanged = false
+        try {
+            change()
+        } finally {
+            holdReports = false
+            if (itemsChanged) itemsListener?.invoke(lytItems.childCount)
+        }
+    }
 }
